A uric acid reading keeps its moment as one text value, a date and an hour:minute time joined by a space. Anyone who builds a reading has to glue those two parts together by hand. Anyone who shows a reading has to split the text on the space and the colon and trust that every part is there. The reading should offer its date, its hour:minute part, its hour and its minute directly, and accept a date and a time separately when it is built or updated. A missing or incomplete time should give empty parts instead of failing.

Today the bean stores `time` as a single `String`. The comment on the field sets the contract: the value must hold a date and an hour:minute time separated by a space, because the list adapter splits on the space and on the colon. Nothing in the bean enforces or supports that contract. The only ways in are `setTime(String)` and the two constructors, which copy whatever text they are given. The only way out is `getTime()`, which returns that text unchanged.

The callers show both sides of the cost. When a record is built, the activity joins the parts itself, concatenating `getDate()`, a literal `" "` and a formatted hour/minute string. When a record is shown, the adapter calls `item.getTime().split(" ")` and then splits again on the colon. So the format lives in two other classes, and the bean that owns the value knows nothing about it. If one side ever uses a different separator, or a reading arrives with only a date, the display side probably indexes past the end of the split array.

What I want is for the bean to own the format. It should accept the two parts on the way in and hand out the parts on the way out. Unusual input, such as a null `time` from the no-argument constructor or a value without the separator, should give empty strings. The display code can then show a blank rather than crash.

I keep `time` as the single stored field. Other code already reads and writes it. `setTime(String)`, `getTime()` and both existing constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I also considered storing date and hour:minute as two separate fields and deriving `time`. I reject that because the existing setter and constructors would then have to parse on the way in, and a value that does not follow the format would lose data. Deriving the parts on read keeps the stored text exactly as given.

Two private constants, `DATE_TIME_SEPARATOR` (a space) and `HOUR_MINUTE_SEPARATOR` (a colon), name the separators once, in place of repeated literals. A private static `joinTime(date, hourMinute)` builds the stored text and turns a null part into an empty string. It has to be static because the new constructor calls it inside `this(...)`, and only static members may be used there.

For building, there is a `setTime(String date, String hourMinute)` overload. There is also an eight-argument constructor that takes the date and hour:minute separately and delegates to the seven-argument one. The new constructor has one more `String` than the existing seven-argument constructor, so it cannot clash with either existing constructor. A call that passes a combined time to the old constructors still picks the old ones.

For reading, there are `getDatePart()`, `getHourMinutePart()`, `getHour()` and `getMinute()`. All four go through one private static `splitPart(value, separator, index)`. It cuts at the first occurrence of the separator. Index 0 gives what comes before it, and any other index gives everything after it. A null value gives an empty string. A value without the separator gives the whole value for index 0 and an empty string otherwise. `getHour()` and `getMinute()` apply the same helper with the colon to the result of `getHourMinutePart()`, so a missing time part cascades into empty hour and minute strings rather than an error.

Cutting at the first separator instead of using `split` is deliberate. With `split(" ")`, a value holding extra spaces yields more than two pieces, and the second piece silently loses the rest. With the first-occurrence cut, everything after the first space counts as the time part. If that part has no colon, hour returns it whole and minute is empty. That keeps the pieces predictable without guessing at a corrected format.

Take a well-formed example, `"2024-05-01 08:30"`. Today only `getTime()` exists, and it returns that text. Under the new lines it still returns exactly the same text. `getDatePart()` gives `"2024-05-01"`, `getHourMinutePart()` gives `"08:30"`, `getHour()` gives `"08"` and `getMinute()` gives `"30"`. Building the same reading with `setTime("2024-05-01", "08:30")` stores `"2024-05-01 08:30"`, identical to what the activity's manual concatenation produces.

Now take a degraded one, a bean whose time was set to `"2024-05-01"`. Today the adapter's `split(" ")` yields a one-element array, and reaching for the time part probably throws. Under the new lines `getDatePart()` gives `"2024-05-01"` and the other three accessors give `""`. A bean made with the no-argument constructor and never given a time has `time` null. There, all four accessors return `""` instead of leading to a `NullPointerException` at the caller. `setTime(null, "08:30")` stores `" 08:30"`, so the date part is empty and the hour and minute still come out right.

The field comment on `time` has to change with this. It currently says only that the value must hold a date and an hour:minute time separated by a space, because the adapter splits it. I extend it to point at the new part accessors and their empty-string behaviour, while keeping the statement about the adapter, which still parses `getTime()` itself until it is moved over. The adapter and the activity do not need to change for this to compile. Switching them to the new accessors is a natural follow-up but a separate step.

A test should pin down several cases. A round trip through the two-part setter and the new constructor should reproduce the exact `getTime()` text. For a well-formed value, the four accessors should return the parts shown above. A value without a space should keep the date and empty the rest. A time part without a colon should give the whole part as hour and an empty minute. A null `time` should give four empty strings. A value with a second space should keep everything after the first space in `getHourMinutePart()`. The old setter, getter and constructors should still store and return text untouched.

@@ -7,10 +7,19 @@
 package com.lanremex.mtwear.function.home.fragment.newUricAcid.bean;
 
 public class UAItemBean {
+    /**
+     * Separates the date from the hour:minute part in {@link #time}.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Separates the hour from the minute in the time part of {@link #time}.
+     */
+    private static final String HOUR_MINUTE_SEPARATOR = ":";
     private long id;
     /**
      * Must contain a date and an hour:minute time separated by a space, since UAItemAdapter splits
-     * on both the space and the colon.
+     * on both the space and the colon. The parts can also be read through getDatePart,
+     * getHourMinutePart, getHour and getMinute, which return an empty string for a missing part.
      */
     private String time;
     private String uaValue;
@@ -54,6 +63,10 @@
         this.uaStatus = uaStatus;
     }
 
+    public UAItemBean(long id, String date, String hourMinute, String uaValue, String uaDiffer, int period, int differStatus, int uaStatus) {
+        this(id, joinTime(date, hourMinute), uaValue, uaDiffer, period, differStatus, uaStatus);
+    }
+
     public long getId() {
         return id;
     }
@@ -68,6 +81,35 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the date and the hour:minute time joined by a space; a null part is stored as empty.
+     */
+    public void setTime(String date, String hourMinute) {
+        this.time = joinTime(date, hourMinute);
+    }
+
+    /**
+     * Returns the text before the first space of the time, or an empty string if time is null.
+     */
+    public String getDatePart() {
+        return splitPart(time, DATE_TIME_SEPARATOR, 0);
+    }
+
+    /**
+     * Returns the text after the first space of the time, or an empty string if there is none.
+     */
+    public String getHourMinutePart() {
+        return splitPart(time, DATE_TIME_SEPARATOR, 1);
+    }
+
+    public String getHour() {
+        return splitPart(getHourMinutePart(), HOUR_MINUTE_SEPARATOR, 0);
+    }
+
+    public String getMinute() {
+        return splitPart(getHourMinutePart(), HOUR_MINUTE_SEPARATOR, 1);
     }
 
     public String getUaValue() {
@@ -109,4 +151,23 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    private static String joinTime(String date, String hourMinute) {
+        return (date == null ? "" : date) + DATE_TIME_SEPARATOR + (hourMinute == null ? "" : hourMinute);
+    }
+
+    /**
+     * Cuts value at the first separator; index 0 gives the text before it, any other index the
+     * text after it. Without a separator the whole value is the first part.
+     */
+    private static String splitPart(String value, String separator, int index) {
+        if (value == null) {
+            return "";
+        }
+        int pos = value.indexOf(separator);
+        if (pos < 0) {
+            return index == 0 ? value : "";
+        }
+        return index == 0 ? value.substring(0, pos) : value.substring(pos + separator.length());
+    }
 }
